The resource center does too much UI work each time its subjects are reloaded or its grade label is refreshed. Every delivered subject list makes the tab strip bind to the pager again, even when the tabs would read exactly the same, and every label refresh queues its own update and sets the text again even if it has not changed. All of this runs on the main thread while the user is looking at the screen. Repeated reloads and refreshes should cost only what has really changed. Pages must still receive every delivered list, and tab titles and grade names must stay as they are.

The work worth saving here is what happens on the main thread after each load. In bindSubjects, any non-empty list leads to a fresh title array, a call to pageAdapter.setSubjects, a call to viewPager.setOffscreenPageLimit(3) and a call to tabLayout.setViewPager with the titles. Nothing asks whether the strip already shows those titles, so a reload that brings the same subjects pays for the strip as if it were new.

The reload is not a rare event. ResourceCenterCallback calls notifyGradeChanged after a grade is picked, and that method ends in loadSubjects(true). Two neighbouring grades can easily share the same subjects, so a forced reload will often produce identical tabs. Binding a strip to a pager most likely throws away its tab views and creates them again, followed by a measure and layout pass, which is the most expensive part of this path that can be avoided safely.

The label has the same weakness on a smaller scale. refreshGradeText first builds a gradeLog string that nothing reads, then posts a new lambda to the handler on every call. Each lambda reads the grade code when it runs, so several queued at once all compute the same name and all call setText with it. On a TextView, setText can request a layout even when the characters are the same, so the duplicates are not free.

For the strip I remember the titles it was last bound to, in a field named boundTitles, and compare them with the new ones through Arrays.equals. The titles are the right thing to compare because they are the only per-load value passed to setViewPager; the other argument is the pager, which stays the same object for the life of the view. Comparing subject lists would depend on how SubjectInfo defines equality, and comparing subject codes would miss a renamed subject.

I considered skipping the whole of bindSubjects when the titles match, and I decide against it. Two grades may have the same tab names while their SubjectInfo objects carry different data, and the pages probably rely on the adapter being handed the new list to load the right cards. So pageAdapter.setSubjects still runs for every non-empty list, and only the strip is conditional. That gives up some possible savings, but a stale page after a grade change would be a far worse result than an extra adapter update.

Take a first load that yields the titles 语文, 数学 and 道法, followed by a reload that yields the same three. Under the present lines, setViewPager is called twice, each time with a three-entry array. Under the new lines, the first load finds boundTitles null, binds the strip and stores the array; the second hands its list to the adapter, finds the arrays equal and returns before touching the strip. If the reload brings a fourth subject, or the same three in another order, the arrays differ and the strip is bound as it is today.

The order inside bindSubjects matters and I keep it. Titles are built first, then the adapter receives the subjects, and only then may the strip be bound, so a strip that does get rebuilt still sees the filled pages. I store boundTitles after setViewPager returns, so that if the call throws, the field does not claim a binding that never happened and the next load tries again.

An empty or null list still returns early and leaves tabs and pages alone. boundTitles is left alone too, which is correct, because it describes what the strip shows and not what the last load delivered. If the earlier titles come back afterwards, the strip is already right and is not rebuilt.

The remembered titles must not outlive the strip they describe. onFragmentDestroyView clears tabLayout and rootView, and a strip found in a newly inflated layout starts without tabs. If boundTitles survived, the first load for the new view would find equal titles and leave the strip empty. I therefore clear it in the same block that clears tabLayout. This is the one place where the optimisation could cause a visible fault.

The offscreen page limit is a constant setting of the pager, so it belongs in initView and not in the binding path. At present it is raised to 3 only after the adapter has received its subjects, so on the first bind the pager may fill its pages for its initial limit and then again for the larger one. Setting it before the adapter is attached lets the pager do that work once with the final limit. The value stays 3, so the same neighbouring pages are kept.

For the label I use one Runnable held in a field and call handler.removeCallbacks before handler.post. Three refreshes made before the main looper gets to them cause three posted updates and three setText calls today; with the new lines one update remains. Because the grade code is read when the update runs, the surviving one shows the same name the last of the three would have shown. updateGradeText then compares that name with gradeText.getText() and sets it only when it differs, so a refresh for an unchanged grade leaves the view untouched.

I prefer this to a pending flag, because a flag would have to be reset whenever the handler's queue is cleared, and a missed reset would freeze the label. I also keep the post and do not run the update directly on the main thread, since the handler's comment promises that refreshGradeText is safe from any caller. If two threads refresh together, the worst outcome is two queued updates, and the second finds the text already equal. The null check on handler goes, as the field is final and assigned where it is declared.

One thing still has to be checked in SlidingTabLayout: that setViewPager does nothing a repeated load depends on beyond taking the pager and the titles, for example resetting the selected tab. With equal titles the number of tabs is the same and the strip is still attached to the same pager, so the selection should stay in step. A strip the user has scrolled sideways should probably also keep its position now.

A test should count calls to setViewPager: one for two equal loads, two when a title or the order changes, and one more after the view is destroyed and created again. It should also check that setSubjects is called for each non-empty load, including one with equal titles, since that is what keeps the pages current. For the label, several refreshes before the looper runs should end with the current grade's name after a single update.

@@ -2,7 +2,8 @@
  * Hosts the resource center: a grade label with a grade picker, and a tab strip over a pager with
  * one page per subject. Creating the view inflates it once, sets up the pager and asks
  * HomeDataManager for the grade's subjects; onSubjectsLoaded stores them and bindSubjects hands
- * them to the page adapter and builds the tab titles. Picking a grade calls selectGrade with a
+ * them to the page adapter and builds the tab titles. The tab strip itself is rebuilt only when
+ * those titles differ from the ones it already shows. Picking a grade calls selectGrade with a
  * ResourceCenterCallback, whose notifyGradeChanged refreshes the label, sends the new grade code
  * to another package and reloads subjects from remote. When HomeDataManager calls onUnchanged for
  * a non-forced load, requestRefresh dispatches message 10004, which RCSubjectFragment handles by
@@ -39,6 +40,7 @@
 import com.iflytek.elpmobile.study.room.home.view.tab.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +55,11 @@
     private NoScrollViewPager viewPager;
     private ZXSResourceCenterPageAdapter pageAdapter;
     private SlidingTabLayout tabLayout;
+    /**
+     * Titles the current tabLayout was last bound with, or null while it has not been bound.
+     * Belongs to that one strip, so it is cleared together with tabLayout.
+     */
+    private String[] boundTitles;
     private TextView gradeText;
     /**
      * Replaced as a whole by onSubjectsLoaded; stays empty until the first load delivers subjects.
@@ -64,6 +71,11 @@
      * caller. onFragmentDestroyView drops its pending posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single label update posted by refreshGradeText. Being one fixed instance, a pending
+     * post can be found and replaced instead of piling up in the queue.
+     */
+    private final Runnable gradeTextUpdater = this::updateGradeText;
 
     @SuppressLint("ValidFragment")
     public ResourceCenterFragment() {
@@ -95,22 +107,34 @@
         loadSubjects(true);
     }
 
+    /**
+     * Schedules a label update on the UI thread. Refreshes requested before the update has run
+     * share one post; the grade code is read when it runs, so the latest grade is shown.
+     */
     private void refreshGradeText(){
-        String gradeLog = "gradeCode:"+HomeDataManager.getInstance().getGradeCode();
-                if(handler != null){
-                    handler.post(() -> {
-                        if(gradeText != null){
-                            gradeText.setText(
-                                    GradeType.getNameByGrade(HomeDataManager.getInstance()
-                                                    .getGradeCode()));
-                        }
-                    });
-
-                }
+        handler.removeCallbacks(gradeTextUpdater);
+        handler.post(gradeTextUpdater);
+    }
+
+    /**
+     * Runs on the UI thread through gradeTextUpdater.
+     */
+    private void updateGradeText(){
+        if(gradeText == null){
+            return;
+        }
+        CharSequence gradeName = GradeType.getNameByGrade(
+                HomeDataManager.getInstance().getGradeCode());
+        // Setting the same text again could still request a layout, so it is skipped.
+        if(!TextUtils.equals(gradeText.getText(), gradeName)){
+            gradeText.setText(gradeName);
+        }
     }
 
     private void initView() {
         viewPager = rootView.findViewById(R.id.subject_viewpager);
+        // Set before any page exists, so the pager fills its pages once with the final limit.
+        viewPager.setOffscreenPageLimit(3);
         rootView.findViewById(R.id.ll_change_grade).setOnClickListener(this);
         gradeText = rootView.findViewById(R.id.tv_rc_grade);
         tabLayout = rootView.findViewById(R.id.sliding_tab_layout);
@@ -127,27 +151,48 @@
             return;
         }
 
-        String[] tabTitles = new String[subjects.size()];
-
-        for (int i = 0; i < subjects.size(); i++) {
-            SubjectInfo subjectInfo = subjects.get(i);
-            String title;
+        String[] tabTitles = buildTabTitles(subjects);
+        // The adapter receives the subjects before the tab strip is bound to the pager, so the
+        // tabs see the filled pages. It gets every delivered list, even when the titles are the
+        // same, because the subjects of another grade can share their names.
+        pageAdapter.setSubjects(subjects);
+        bindTabTitles(tabTitles);
+    }
+
+    /**
+     * Returns one tab title per subject, in the order of the list.
+     */
+    private String[] buildTabTitles(List<SubjectInfo> subjectList)
+    {
+        String[] tabTitles = new String[subjectList.size()];
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            SubjectInfo subjectInfo = subjectList.get(i);
 
             // The morality subject gets a fixed short tab title; every other subject uses its own
             // name.
             if (TextUtils.equals(subjectInfo.getSubjectCode(), SubjectType.MORALITY_RULE.getSubjectCode())) {
-                title = "道法"; // 硬编码
+                tabTitles[i] = "道法"; // 硬编码
             } else {
-                title = subjectInfo.getSubjectName();
+                tabTitles[i] = subjectInfo.getSubjectName();
             }
-
-            tabTitles[i] = title;
-        }
-        // The adapter receives the subjects before the tab strip is bound to the pager, so the
-        // tabs see the filled pages.
-        pageAdapter.setSubjects(subjects);
-        viewPager.setOffscreenPageLimit(3);
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Binds the tab strip to the pager, unless it already shows exactly these titles.
+     */
+    private void bindTabTitles(String[] tabTitles)
+    {
+        // The strip stays attached to the same pager for the life of the view, so equal titles
+        // mean there is nothing to rebuild.
+        if (Arrays.equals(boundTitles, tabTitles)) {
+            return;
+        }
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Remembered only after the binding succeeded, so a failed one is tried again.
+        boundTitles = tabTitles;
     }
 
     private void loadSubjects(boolean forceRemote) {
@@ -237,6 +282,8 @@
         }
         if(tabLayout != null){
             tabLayout = null;
+            // The next strip starts without tabs and has to be bound even for equal titles.
+            boundTitles = null;
         }
         rootView = null;
         return null;
